Whether a map view is shown can only be asked through three separate methods, one per view. A caller that has the element identifier cannot ask about it directly. A caller that needs all the shown views, or just whether any map is shown, has to call all three and combine the answers itself. The simplified-application rule and the GL view's different lookup are repeated across the three methods. Callers need one way to ask by identifier, with the generic map identifier meaning "any map view". They also need the shown map views in a fixed order. The three existing checks must give exactly the answers they give now.

Today the class answers map visibility through three static methods, isMap2DVisible, isMap3DVisible and isMapGLVisible. Each opens with the same test of Start.isSimplifiedApplication. The 2D and 3D checks return false in that mode and otherwise call isVisible with their own identifier. The GL check is the reverse: it returns true in simplified mode and otherwise calls isVisible2(MAPGL). The identifiers MAP2D, MAP3D and MAPGL sit among the constants. The class has MAP as well, but no query accepts it, so nothing here tells a caller what "the map" means for visibility.

Callers work around this. The toolbar calls all three methods in a row to decide which toggles to add. The workspace calls the 2D and 3D checks separately. The preference panel calls only the GL check. Any code that holds an identifier has to switch over it by hand to reach the right method. Any code that wants "is some map shown" or "which maps are shown" has to rebuild that from three calls. That only works if it also remembers that the GL view counts as shown in simplified mode while the other two do not.

What I want is one dispatching query, isMapVisible(String). It should hold the simplified-mode rule and the isVisible/isVisible2 split in a single place. A second query should return the shown map views as a list in a fixed order. The three existing methods then become one-line delegations, so their behaviour and their names stay as they are. The subclass in the framework module and every current call site keep compiling and keep getting the same booleans.

I also considered a smaller option: add a "visible count" helper and leave the three methods alone. That leaves the rule copied three times and still gives a caller no way to go from an identifier to an answer. Another option is to fold GL into isVisible as well. That would change which inherited lookup the GL view consults outside simplified mode, and callers may rely on it. So the dispatcher keeps calling isVisible2(MAPGL) for the GL view and isVisible(id) for 2D and 3D, exactly as today.

For MAP itself, I let isMapVisible(MAP) mean "at least one of the three views is shown". It is computed from the ordered list, so it follows the same simplified-mode rule. Any other identifier, including null, is not a map view. Quietly returning false there would hide a typo such as a wrong identifier string, so the dispatcher throws IllegalArgumentException naming the value. None of the existing methods can reach that branch, because they pass their own constants.

The order of the list comes from a private array MAP_VIEWS holding MAP2D, MAP3D and MAPGL. This is the order in which the toolbar adds its toggles, so a caller that iterates the list gets the same layout it builds by hand now. I keep the array private so callers cannot change it. The list returned to callers is wrapped with Collections.unmodifiableList for the same reason. That needs imports of ArrayList, Collections and List from java.util. I use explicit type arguments rather than relying on newer syntax, to stay in line with the plain style of the class.

Here are two examples. In simplified mode, the present isMap2DVisible and isMap3DVisible return false and isMapGLVisible returns true. After the change they return the same values. getVisibleMapElements returns a list holding only "torvibex_mapGL", and isMapVisible(MAP) is true. Outside simplified mode, suppose isVisible("torvibex_map2D") is true, isVisible("torvibex_map3D") is false and isVisible2("torvibex_mapGL") is false. Today the three methods give true, false and false. After the change they give the same, the list is just "torvibex_map2D", and isMapVisible(MAP) is true. If all three lookups are false, the list is empty and isMapVisible(MAP) is false.

Start.isSimplifiedApplication is now called once per dispatched query. The list and the MAP case call it once per view, which is three times. It is probably a cheap static check, and the existing code already calls it once per method, so repeated calls should change nothing. The comments that explained the rule inside each method move to the branches of the dispatcher, where the behaviour now lives. The method bodies now only delegate, so no comment is left describing logic that is no longer there.

A test should pin down the unchanged behaviour first. In both modes, each of the three old methods must equal isMapVisible with its identifier. In simplified mode the 2D and 3D views must be false and the GL view true without consulting the workspace. The list must come back in the 2D, 3D, GL order and must reject modification. isMapVisible(MAP) must agree with whether the list is empty. isMapVisible with an unknown string or null must throw IllegalArgumentException.

The identifier strings, the public constant names and the inherited lookups all stay untouched, so nothing stored or exchanged with other modules changes. The only additions a caller sees are the two new public queries and the exception for identifiers that are not map views.

@@ -8,6 +8,10 @@
 
 import com.torvibex.tool.application.ToolWorkspaceElement;
 import com.torvibex.tool.start.Start;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
 * Name of Workspace Elements
@@ -34,6 +38,10 @@
     public static final String MAP2D = "torvibex_map2D";
     public static final String MAP3D = "torvibex_map3D";
     public static final String MAPGL = "torvibex_mapGL";
+    /**
+     * The map views in the order in which they are listed; MAP itself is not one of them.
+     */
+    private static final String[] MAP_VIEWS = {MAP2D, MAP3D, MAPGL};
     public static final String REPORT_MANAGER = "torvibex_report_manager";
     public static final String TASK_MANAGER = "torvibex_task_manager";
     public static final String FEATURE_DETECTION_MANAGER = "torvibex_feature_detection_manager";
@@ -50,44 +58,64 @@
     public static final String ADD_TO_CATALOG = "torvibex_add_to_catalog";
 
     /**
+     * test if the given map view is visible; MAP stands for any of the map views
+     */
+    public static boolean isMapVisible(String mapElement) {
+        if (MAP.equals(mapElement)){
+            return !getVisibleMapElements().isEmpty();
+        }
+        if (MAP2D.equals(mapElement) || MAP3D.equals(mapElement)){
+            // In the simplified application the 2D and 3D maps are always reported hidden, and
+            // isVisible is not asked.
+            if (Start.isSimplifiedApplication()){
+                return false;
+            }else{
+                return isVisible(mapElement) ;
+            }
+        }
+        if (MAPGL.equals(mapElement)){
+            // The opposite of the 2D and 3D maps: the simplified application reports the GL map
+            // visible. Outside that mode it is checked with isVisible2, not isVisible.
+            if (Start.isSimplifiedApplication()){
+                return true;
+            }else{
+                return isVisible2(MAPGL) ;
+            }
+        }
+        throw new IllegalArgumentException("Not a map view: " + mapElement);
+    }
+
+    /**
      * test if the map2D is visible
      */
     public static boolean isMap2DVisible() {
-        // In the simplified application the 2D map is always reported hidden, and isVisible is not
-        // asked.
-        if (Start.isSimplifiedApplication()){
-            return false;
-        }else{
-            return isVisible(MAP2D) ;
-        }
+        return isMapVisible(MAP2D) ;
     }
 
     /**
      * test if the map3D is visible
      */
     public static boolean isMap3DVisible() {
-        // Same rule as the 2D map: the simplified application reports the 3D map hidden without a
-        // lookup.
-        if (Start.isSimplifiedApplication()){
-            return false;
-        }else{
-            return isVisible(MAP3D) ;
-        }
+        return isMapVisible(MAP3D) ;
     }
 
     /**
      * test if the mapGL is visible
      */
     public static boolean isMapGLVisible() {
-        // This is the opposite of the 2D and 3D checks: in the simplified application the GL map
-        // is reported visible, so it is the only one of the three map views that reads as shown
-        // there.
-        if (Start.isSimplifiedApplication()){
-            return true;
-        }else{
-            // Outside that mode the GL map is checked with isVisible2, while the other two map
-            // checks use isVisible.
-            return isVisible2(MAPGL) ;
+        return isMapVisible(MAPGL) ;
+    }
+
+    /**
+     * list the visible map views, in the order 2D, 3D, GL
+     */
+    public static List<String> getVisibleMapElements() {
+        List<String> visible = new ArrayList<String>();
+        for (String mapElement : MAP_VIEWS){
+            if (isMapVisible(mapElement)){
+                visible.add(mapElement);
+            }
         }
+        return Collections.unmodifiableList(visible);
     }
 }
